The HTTP helpers have no way to say which character encoding to use. The body passed to sendPost is encoded with the HTTP library's default, and postUrl writes and reads with the platform default. GET and POST replies that carry no charset in their Content-Type are decoded with the library default. Chinese text in a request or reply can therefore come out garbled.

Callers should be able to name a charset for the request body and for replies that don't declare one. Existing calls that name no charset must behave exactly as they do today.

The class has three request methods, and each leaves the character encoding to some default. sendPost builds its body with new StringEntity(postParamsAll). That constructor encodes the string with the HTTP library's default charset, which is ISO-8859-1. postUrl wraps the connection's output stream in a bare PrintWriter, so the body is written in the platform default encoding. It reads the reply through an InputStreamReader with no charset, which also means the platform default. sendGet and sendPost decode replies through BasicResponseHandler. That handler uses the charset from the response's Content-Type and otherwise falls back to the library default.

So the encoding depends on which method a caller picks, and none of the choices can be steered. The javadoc of this class is written in Chinese, and the payloads are likely to carry the same kind of text. That makes the gap a real problem rather than a theoretical one.

Here is a concrete case under the current lines. Suppose sendPost is given a body containing Chinese characters such as 名称. Every character outside ISO-8859-1 is unmappable, so each one goes out as a single byte 0x3F ('?'). The server receives question marks.

On the reply side, take a server that sends "Content-Type: text/html" with no charset and a UTF-8 body such as 成功. BasicResponseHandler decodes that body as ISO-8859-1. Each Chinese character then turns into three Latin-1 characters, and the caller gets mojibake. If the server does declare a charset, the declared one is used, and that part already works.

What I want is an optional charset on each of the three methods. It should govern two things: how the request body is encoded, and how a reply is decoded when the reply declares no charset itself. When the charset is null, the code should follow exactly today's paths.

HttpTask calls sendGet(url) and postUrl(url, body), and I know of nothing that calls sendPost today. So every existing signature has to stay as it is. The cleanest shape is a three-argument sibling for each method, sendGet(url, charset), sendPost(url, body, charset) and postUrl(url, body, charset). The old signatures become one-line delegations that pass null.

I considered a class-wide charset setting instead. The class is a final utility with only static methods, though, and a static mutable encoding would change behaviour for every caller at once. That is exactly what existing calls must not see. A parameter keeps the choice per request.

For the HttpClient methods, response decoding needs a handler that behaves like BasicResponseHandler but passes a fallback charset to EntityUtils.toString(entity, charset). That overload of EntityUtils applies the given charset only when the entity's content type has none, which is the semantics I want. I will put this in one private factory, createResponseHandler(charset), that both sendGet and sendPost use.

When charset is null, the factory simply returns new BasicResponseHandler(), so the old path is literally unchanged. When charset is set, the anonymous handler reproduces the contract the code depends on. Status 300 and above throws HttpResponseException with the status code and reason phrase. A missing entity returns null, as BasicResponseHandler does. Otherwise the handler returns the decoded body. The comment in sendGet currently names BasicResponseHandler as the thing that throws for 300 and above. That stays true only for the null case, so I will reword it to say the response handler throws. The behaviour it describes, that any non-2xx reply or failure returns "", holds for both handlers.

On the request side of sendPost, I will use new StringEntity(postParamsAll, charset) when a charset is given and keep the one-argument constructor otherwise. With a charset, the entity's declared content type becomes text/plain with that charset. Without one, it stays text/plain with ISO-8859-1. So a server sees a difference only when the caller asks for one. The entity is still chunked, and the retry handler is untouched.

For postUrl, the output side becomes a PrintWriter over an OutputStreamWriter built with the charset. The input side becomes an InputStreamReader built with the charset. Both fall back to the current no-charset constructors when charset is null.

I deliberately do not set a Content-Type header in postUrl. Its bodies probably come from callers that already know the server's contract, and adding a header would change what the server sees even for callers that pass a charset only to fix decoding. The 5 second timeouts, the 200-only rule and the trailing "\n" after each line all stay.

Edge cases follow from the existing error handling. An unsupported charset name in postUrl makes the OutputStreamWriter constructor throw UnsupportedEncodingException. The surrounding catch prints the stack trace and the method returns "". The finally block still disconnects, because the connection was already opened by getOutputStream.

In sendPost, the StringEntity constructor throws inside the try, so the error is logged, "" is returned, and the connection manager is shut down. In sendGet, a bad name matters only when the server omits its charset, because only then does EntityUtils try to use it. The same logged-failure path then returns "". That asymmetry is acceptable, since the charset is documented as a fallback for decoding. An empty or null body is not a new case: null charset reproduces today's behaviour exactly.

Here are the two examples again, this time with "UTF-8" passed. sendPost sends 名称 as the six bytes E5 90 8D E7 A7 B0 instead of "??". A reply without a declared charset that holds 成功 comes back as 成功 instead of six Latin-1 characters. A reply that declares GBK is still decoded as GBK, because the declared charset wins over the fallback.

The new code needs imports for HttpEntity, HttpResponse and StatusLine from httpcore, HttpResponseException from the client package, EntityUtils, IOException and OutputStreamWriter. All of these belong to libraries the class already depends on or to the JDK.

Tests should pin down five things. First, the two-argument calls still produce ISO-8859-1 on the wire for sendPost and the platform default for postUrl. Second, passing "UTF-8" round-trips non-Latin text in both directions. Third, a declared response charset overrides the fallback. Fourth, a 404 with a charset given still yields "" from sendGet and sendPost. Fifth, an unsupported charset name yields "" rather than an exception escaping to the caller.

isNewerVersion is untouched.

@@ -1,7 +1,11 @@
 package com.garmevel.util;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -12,9 +16,12 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +42,20 @@
      * @return HTTP响应值
      */
     public static String sendGet(String url) {
+        return sendGet(url, null);
+    }
+
+    /**
+     * HTTP GET with an explicit response charset
+     *
+     * @param url
+     *            请求url
+     * @param charset
+     *            used to decode the response when it declares no charset; null keeps the
+     *            library default
+     * @return HTTP响应值
+     */
+    public static String sendGet(String url, String charset) {
 
         Logger.debug("HTTPUtil send, URL:" + url);
 
@@ -44,13 +65,13 @@
         HttpConnectionParams.setSoTimeout(params, 15000);
 
         HttpClient client = new DefaultHttpClient(params);
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = createResponseHandler(charset);
 
         HttpGet httpGet = new HttpGet(url);
         String result = "";
 
         try {
-            // BasicResponseHandler throws for status 300 and above, so any non-2xx reply or
+            // The response handler throws for status 300 and above, so any non-2xx reply or
             // failure returns "".
             result = client.execute(httpGet, responseHandler);
 
@@ -73,6 +94,20 @@
      * @return HTTP响应值
      */
     public static String sendPost(String url, String postParamsAll) {
+        return sendPost(url, postParamsAll, null);
+    }
+
+    /**
+     * HTTP POST with an explicit charset
+     *
+     * @param url
+     *            请求url
+     * @param charset
+     *            encoding of the request body and fallback encoding of the response; null
+     *            keeps the library defaults
+     * @return HTTP响应值
+     */
+    public static String sendPost(String url, String postParamsAll, String charset) {
 
         Logger.debug("HTTPUtil sendByPost, URL:" + url);
         Logger.debug("POST params:" + postParamsAll);
@@ -88,12 +123,15 @@
         HttpClient client = new DefaultHttpClient(params);
 
         ((DefaultHttpClient) client).setHttpRequestRetryHandler(requestRetryHandler);
-        ResponseHandler<String> responseHandler = new BasicResponseHandler();
+        ResponseHandler<String> responseHandler = createResponseHandler(charset);
 
         String result = "";
 
         try {
-            StringEntity entity = new StringEntity(postParamsAll);
+            // Without a charset the entity keeps the library default encoding.
+            StringEntity entity = charset == null
+                    ? new StringEntity(postParamsAll)
+                    : new StringEntity(postParamsAll, charset);
             // Chunked transfer, so no Content-Length header is sent.
             entity.setChunked(true);
             HttpPost httpPost = new HttpPost(url);
@@ -114,6 +152,17 @@
      * post数据
      */
     public static String postUrl(String urlPath, String data) {
+        return postUrl(urlPath, data, null);
+    }
+
+    /**
+     * post数据, with an explicit charset for the body and the response
+     *
+     * @param charset
+     *            encoding used to write the body and read the response; null keeps the
+     *            platform default
+     */
+    public static String postUrl(String urlPath, String data, String charset) {
         HttpURLConnection httpConnection = null;
         BufferedReader reader = null;
         String strResult = "";
@@ -132,7 +181,12 @@
             httpConnection.setInstanceFollowRedirects(true);
             httpConnection.setRequestMethod("POST");
             httpConnection.setDoOutput(true);
-            PrintWriter writer = new PrintWriter(httpConnection.getOutputStream());
+            PrintWriter writer;
+            if (charset == null) {
+                writer = new PrintWriter(httpConnection.getOutputStream());
+            } else {
+                writer = new PrintWriter(new OutputStreamWriter(httpConnection.getOutputStream(), charset));
+            }
             writer.print(data);
             writer.close();
 
@@ -144,7 +198,10 @@
             // Only a 200 body is read, and every line gets a trailing "\n", the last one included.
             // Any other status, or a failure, returns "".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+                InputStreamReader streamReader = charset == null
+                        ? new InputStreamReader(httpConnection.getInputStream())
+                        : new InputStreamReader(httpConnection.getInputStream(), charset);
+                reader = new BufferedReader(streamReader);
                 String tmp;
                 while ((tmp = reader.readLine()) != null) {
                     strResult += tmp + "\n";
@@ -167,6 +224,28 @@
         }
 
         return strResult;
+    }
+
+    /**
+     * Builds the response handler for the HttpClient methods. Without a charset it is the plain
+     * BasicResponseHandler; with one, the body is decoded with that charset unless the response
+     * declares its own, and status 300 and above still throws as before.
+     */
+    private static ResponseHandler<String> createResponseHandler(final String charset) {
+        if (charset == null) {
+            return new BasicResponseHandler();
+        }
+        return new ResponseHandler<String>() {
+            public String handleResponse(HttpResponse response) throws IOException {
+                StatusLine statusLine = response.getStatusLine();
+                if (statusLine.getStatusCode() >= 300) {
+                    throw new HttpResponseException(statusLine.getStatusCode(),
+                            statusLine.getReasonPhrase());
+                }
+                HttpEntity entity = response.getEntity();
+                return entity == null ? null : EntityUtils.toString(entity, charset);
+            }
+        };
     }
 
     // 判断第一个版本号是否高于第二个版本号
